Adding a receiver address, running a retail enquiry and syncing retail orders all take long runs of neighbouring values of the same type. If a caller swaps the city with the province, or the page index with the page size, the call still compiles and sends wrong data. Callers should be able to supply these values by name for all three operations. Values left unset should go through as null for text and zero for numbers. Every existing call and both implementations must keep working exactly as they do now, with no changes to them.

The weak spot is the shape of three signatures. `addReceiverAddress` takes six strings in a row, and its own comment says that implementations receive them by position, not by name. `setYzRetailEnquiry` has three ints side by side: `pageIndex`, `pageSize` and `startDate`. `syncRetailOrder` also has three, `startPageIndex`, `pageSize` and `status`, with a string on either side. The compiler cannot tell any of these neighbours apart, so a swapped pair passes every check and only shows up as odd data on the server.

The program already shows how loosely these positions are held. `HomeRepository` declares the values after the page index of `setYzRetailEnquiry` as `pageNum`, `type` and `goodsTypeId`, where the interface says `pageSize`, `startDate` and `search`. It also forwards the address call with names in the order name, phone, token, province, city, town, although the interface puts the token first. That probably still works because the arguments are passed on slot by slot, but anyone reading only those names would fill the slots wrongly.

I want the caller to write each value next to its name. Each of the three operations gets a second form that takes the token plus a small object with named fields: `NewReceiverAddress`, `RetailEnquiryQuery` and `RetailOrderSyncQuery`. The field names are exactly the parameter names of the positional methods, including `cs_code`, so the mapping can be checked by eye. The token stays a separate argument because it is a credential and not part of the address or the query, and keeping it apart lets one query object be reused whatever the token is.

Replacing the positional methods would be cleaner on paper, but `HomeRepository` and `HttpDataSourceImpl` both implement this interface and existing callers use those signatures. So the new forms are default methods that unpack the object and call the positional method on the same instance. Neither implementer has to write anything, and a call on the repository still goes through the repository's own override. Default methods need Java 8 language support; the project uses RxJava 3, so that is probably enabled already, but the build setting deserves a check.

I considered giving each object a constructor with all its values and final fields. That would only move the problem, since `new NewReceiverAddress(...)` would again be five strings in a row. Chained setters would fix the naming, but at several lines per field for no further gain. Plain public fields do the job. The objects are mutable, but the default method reads the fields when it is called and passes the values on, so changing `startPageIndex` afterwards for the next page does not touch the arguments of the earlier call.

Take an address where the caller mixes up two parts: `addReceiverAddress(token, "Ann", "555", "Springfield", "Illinois", "Main St 1")`. Today this compiles and hands "Springfield" over as `provinceCity` and "Illinois" as `city`. With the object, the caller writes `address.provinceCity = "Illinois"` and `address.city = "Springfield"`, and the positional method receives them in the right slots. Likewise `setYzRetailEnquiry(token, 20, 1, 0, "")` now quietly asks for page 20 with one row, whereas `query.pageIndex = 1` and `query.pageSize = 20` leave nothing to guess.

A forgotten field is the new risk. An unset string arrives as null and an unset int as 0, so a query without `pageSize` passes 0. I will not invent defaults here, because nothing in the interface says which page size or status the server expects, and a made-up value would hide the omission. The comments on the types state what unset means instead.

Nested types in an interface are inherited by its implementers, and an inherited member type hides an import of the same simple name inside the class body. The entity package already has names ending in `Request`, `Response` and `Entity`, so I avoid those endings to keep the new names from shadowing something the implementations import. Overload resolution is safe, because the new forms take two arguments while the positional ones take five or six. I leave `getCodeOrders` alone: it has only a token and one other string, and its comment already explains the naming quirk.

A test should use a stub that implements only the positional methods and records what it receives. For each operation it should set every field to a distinct value, call the object form and compare every slot, since one swapped argument in the unpacking would recreate the very fault this is meant to prevent. It should also confirm that the Observable returned by the stub comes back as the same instance, and that an empty object yields nulls and zeros.

@@ -3,7 +3,9 @@
  * BaseResponse wrapped around the result entity. Methods with a token parameter expect the caller
  * to supply it, while parameterless ones leave any token lookup to the implementation.
  * HomeRepository and HttpDataSourceImpl both implement the interface, and the former delegates to
- * the latter.
+ * the latter. Operations with many neighbouring values of one type can also be called with an
+ * object that holds those values in named fields. These forms are default methods that call the
+ * positional ones, so an implementation only has to provide the positional ones.
  */
 package com.gartetro.home.ui.data.source;
 
@@ -48,15 +50,36 @@
      */
     public Observable<BaseResponse<AddressEntity>> addReceiverAddress(String accessToken, String fullName, String mobileNumber, String provinceCity, String city, String addressDetail);
 
+    /**
+     * Same operation, with the address fields set by name.
+     */
+    public default Observable<BaseResponse<AddressEntity>> addReceiverAddress(String accessToken, NewReceiverAddress address) {
+        return addReceiverAddress(accessToken, address.fullName, address.mobileNumber, address.provinceCity, address.city, address.addressDetail);
+    }
+
     public Observable<BaseResponse<QueryUsableEntity>> queryUsableCoupons(String accessToken, String goodsId, String price);
 
     public Observable<BaseResponse<RetaiEnquiry>> setYzRetailEnquiry(String accessToken, int pageIndex, int pageSize, int startDate, String search);
+
+    /**
+     * Same operation, with the paging and filter values set by name.
+     */
+    public default Observable<BaseResponse<RetaiEnquiry>> setYzRetailEnquiry(String accessToken, RetailEnquiryQuery query) {
+        return setYzRetailEnquiry(accessToken, query.pageIndex, query.pageSize, query.startDate, query.search);
+    }
 
     /**
      * All six values are plain parameters here; the implementation puts every one except the token
      * into the request body.
      */
     public Observable<BaseResponse<SyncRetailOrderEntity>> syncRetailOrder(String accessToken, String startTime, int startPageIndex, int pageSize, int status, String cs_code);
+
+    /**
+     * Same operation, with everything except the token set by name.
+     */
+    public default Observable<BaseResponse<SyncRetailOrderEntity>> syncRetailOrder(String accessToken, RetailOrderSyncQuery query) {
+        return syncRetailOrder(accessToken, query.startTime, query.startPageIndex, query.pageSize, query.status, query.cs_code);
+    }
 
     public Observable<BaseResponse<ExistsRechargeResponse>> existsRecharge();
 
@@ -73,4 +96,36 @@
      * in the body.
      */
     public Observable<BaseResponse<OrderSquareResponse>> getCodeOrders(String token, String status);
+
+    /**
+     * Values for addReceiverAddress. A field left unset is passed on as null.
+     */
+    public static class NewReceiverAddress {
+        public String fullName;
+        public String mobileNumber;
+        public String provinceCity;
+        public String city;
+        public String addressDetail;
+    }
+
+    /**
+     * Values for setYzRetailEnquiry. Unset numbers are passed on as 0, an unset search as null.
+     */
+    public static class RetailEnquiryQuery {
+        public int pageIndex;
+        public int pageSize;
+        public int startDate;
+        public String search;
+    }
+
+    /**
+     * Values for syncRetailOrder. Unset numbers are passed on as 0, unset strings as null.
+     */
+    public static class RetailOrderSyncQuery {
+        public String startTime;
+        public int startPageIndex;
+        public int pageSize;
+        public int status;
+        public String cs_code;
+    }
 }
